A tabbed page dialog jumps back to its default page every time it is shown again, so someone who keeps returning to the same tab has to find it again on each visit. The only way round this is a suppression that lasts for a single show. Dialogs should be able to opt in to reopening on the page the user last had open. The first show should still start on the default page, and naming a default page again should take effect on the next show. Dialogs that do not opt in must behave as they do today.

When the dialog is about to be shown, refreshPages runs beforeShow and afterShow on every page and then decides which tab comes up. That decision has one condition: there are pages, there is a tabbed pane, and suppressSelect is off. If all three hold, it calls selectPage(getDefaultPage()). The flag is then set to false whatever happened, so a dialog that wants to keep its tab has to raise it again before every single show.

Take a dialog with General, Colours and Fonts, where the default page is General. The user opens it, moves to Fonts, closes it and opens it again. The condition is true on the second show just as on the first, so General is selected and the user's place is lost. Nothing in the condition distinguishes a first show from a later one, and that is the missing piece.

I could make suppressSelect sticky, but its comment defines it as one-shot, and subclasses probably rely on it clearing itself. It would also be wrong for the first show, because a permanently raised flag means the default page is never applied. Storing the last page in a field of its own is unnecessary too: the tabbed pane already holds its current tab, so reopening on the last page only means not selecting another one. What I need is an option, off by default, and a note of whether the default page still has to be applied.

So I add reopenOnLastPage with a public getter and setter beside setDefaultPage, and a private defaultPagePending that starts as true. In refreshPages the default is selected when the show is not suppressed and either the option is off or the default is still pending. With the option off, the second half of that test is always true, so the decision reduces to the one made today. With it on, the first show of the example selects General, and the second finds defaultPagePending false and leaves Fonts in front.

The case that needs care is setDefaultPage being called between shows. A caller doing that most likely wants to send the user to a particular page, and silently ignoring the request because the dialog has already been open would be a trap. I therefore have setDefaultPage raise defaultPagePending. If the user leaves on Fonts and the caller then names the Colours class, the next show lands on Colours, and the show after that stays wherever the user ended up. Naming the same class again counts as a fresh request. The consequence is that a caller who names the default before every show will never see the last page kept, which I state in the setter's comment.

The pending flag is cleared on any show that has pages and tabs, including a suppressed one. After a suppressed show the user has still seen the dialog and left it on some tab, so that tab is the last page in every useful sense. When there are no pages or no tabbed pane, the flag stays raised, so a dialog that gets its pages after an empty first show still starts on its default. suppressSelect is reset outside that block, exactly as now, so it stays one-shot in every case.

The choice lives only in the dialog object. Code that builds a new dialog for each opening gains nothing from the option, and whether a given dialog is reused has to be checked where it is opted in. Writing the page to saved settings would be a larger matter and is not asked for. The summary at the top of the file says the default page is selected unless suppressed, so it has to mention the new exception as well.

A test should use a small subclass with three pages and call refreshPages directly, since it is package-private. It should pin that with the option off the default returns on each refresh, that with it on the first refresh picks the default and the second keeps a tab chosen in between, that setDefaultPage wins once afterwards, and that a suppressed first refresh is followed by one that also keeps the current tab.

@@ -3,8 +3,9 @@
  * tabbed is off before createComponents runs, in a single scrollable panel. Pages registered with
  * addPage(String, BasePage) are kept in order in pages, and that list drives validation on OK,
  * reset on Cancel and the refresh each time the dialog is shown. Showing the dialog sizes it,
- * calls beforeShow and afterShow on every page, selects the default page unless suppressed, and
- * then clears the dirty flag that pages raise through PageHost.setDirty.
+ * calls beforeShow and afterShow on every page, selects the default page unless suppressed or
+ * told to reopen on the last page, and then clears the dirty flag that pages raise through
+ * PageHost.setDirty.
  */
 package com.welneria.framework.gui;
 
@@ -47,12 +48,38 @@
      */
     private Class defaultPage;
 
+    /**
+     * When set, only the first show and the first show after setDefaultPage select the default
+     * page; every other show keeps the tab that was last open.
+     */
+    private boolean reopenOnLastPage;
+    /**
+     * True until the dialog has been shown with its tabs, and again after each setDefaultPage.
+     * Only matters while reopenOnLastPage is set.
+     */
+    private boolean defaultPagePending = true;
+
     protected BasePageDialog(Window owner) {
         super(owner);
     }
 
     public void setDefaultPage(Class p) {
         this.defaultPage = p;
+        // An explicit request wins over the last open page on the next show.
+        this.defaultPagePending = true;
+    }
+
+    public boolean isReopenOnLastPage() {
+        return reopenOnLastPage;
+    }
+
+    /**
+     * Chooses whether showing this dialog again keeps the tab that was last open instead of going
+     * back to the default page. Off by default. Calling setDefaultPage before a show still brings
+     * up the default page for that show. Has no effect without tabs.
+     */
+    public void setReopenOnLastPage(boolean reopenOnLastPage) {
+        this.reopenOnLastPage = reopenOnLastPage;
     }
 
     @Override
@@ -269,8 +296,12 @@
             page.beforeShow();
             page.afterShow();
         }
-        if (!pages.isEmpty() && tabs != null && !suppressSelect) {
-            selectPage(getDefaultPage());
+        if (!pages.isEmpty() && tabs != null) {
+            if (!suppressSelect && (!reopenOnLastPage || defaultPagePending)) {
+                selectPage(getDefaultPage());
+            }
+            // A suppressed show counts too: the user has seen the dialog and left it on some tab.
+            defaultPagePending = false;
         }
         suppressSelect = false;
     }
